The record holds seven Add/AddOk flag pairs, but there is no way to ask how many sections were added and never confirmed. Every caller has to compare fourteen flags by hand to find that out. Provide both a count and a yes/no answer, computed by the record itself.

Today each section's Add and AddOk flags are plain fields with independent getters and setters. The comment on the pair says nothing links them, so AddOk can be true while Add is false. The code that reports on a widget probably tests isReportAdd, isHomepageAdd and the rest one at a time. It also tests the AddOk flags one at a time. So "added but not confirmed" is never expressed as a single fact. A caller wanting that answer has to combine seven pairs in the right order, which is easy to get wrong. The sidebar pair is a likely slip, since not every consumer checks it.

I want the record to answer this itself. The logic depends only on these fields. I thought about enforcing the pairing in the setters instead, for example clearing AddOk when Add goes false. That would change what the existing setters do, and callers rely on setting the flags independently. A read-only query keeps every current result the same. I add a count and a boolean built on top of it. Telemetry code probably wants the number, and branching code wants the yes/no answer.

The count covers the seven pairs: report, homepage, calendar, edit, sidebar, promote and homescreen. A pair adds one only when Add is true and AddOk is false. The isReportShow flag and the section text do not affect the result. Neither method writes any field, so equality, hashing and serialization stay as they are. I also extend the pair comment to say the queries only read the flags.

Some example values:
- A default instance has every flag false, so the count is 0 and hasUnconfirmedAdd is false.
- Suppose isCalendarAdd, isEditAdd and isEditAddOk are true. Calendar counts and edit is confirmed, so the count is 1 and hasUnconfirmedAdd is true.
- An instance with only isPromoteAddOk true gives 0, because its Add flag is false.

A test should cover these three cases. It should also cover all seven pairs set Add-only, which gives 7.

@@ -21,7 +21,8 @@
 public final class WidgetFirebaseReport implements Serializable {
     /**
      * Most sections pair an "Add" flag with an "AddOk" flag, and both start false. Nothing in the
-     * class links the two, so AddOk can be true while Add is false.
+     * class links the two, so AddOk can be true while Add is false. The unconfirmed-add queries
+     * only read each pair and never change either flag.
      */
     private boolean isCalendarAdd;
     private boolean isCalendarAddOk;
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Counts the sections whose Add flag is set while the matching AddOk flag is still false. The
+     * report Show flag and the section text take no part in the count.
+     */
+    public final int countUnconfirmedAdds() {
+        int count = 0;
+        count += (this.isReportAdd && !this.isReportAddOk) ? 1 : 0;
+        count += (this.isHomepageAdd && !this.isHomepageAddOk) ? 1 : 0;
+        count += (this.isCalendarAdd && !this.isCalendarAddOk) ? 1 : 0;
+        count += (this.isEditAdd && !this.isEditAddOk) ? 1 : 0;
+        count += (this.isSidebarAdd && !this.isSidebarAddOk) ? 1 : 0;
+        count += (this.isPromoteAdd && !this.isPromoteAddOk) ? 1 : 0;
+        count += (this.isHomescreenAdd && !this.isHomescreenAddOk) ? 1 : 0;
+        return count;
+    }
+
+    public final boolean hasUnconfirmedAdd() {
+        return countUnconfirmedAdds() > 0;
+    }
+
+    /**
      * The "<set-?>" label is the name that the null check reports for a rejected setter argument.
      * Null is refused here just as in the constructor, so the non-null rule still holds after
      * updates.
